The grouped setters on the screen state accept text that is empty or only whitespace and store it as if it were real content. A blank label still carries its click action, and a blank primary button is still recorded as present and enabled, so a screen can end up with a control nobody can read. Blank label or primary button text should leave that control unset, action included, and a blank top bar title or button description should count as missing. A primary button that is loading may keep blank text. Non-blank text must be stored exactly as passed.

The setters here copy whatever they receive. setLabel puts its text into labelText and its handler into onLabelClick, setPrimaryButton does the same for the button fields, and setTopBar stores the title as it arrives. None of them looks at whether the text has anything in it, so an empty string from a missing resource or an unfilled backend field is recorded exactly like a proper caption.

That matters because this state already has a way of saying that something is absent, namely null. The header comment says ContentLambda reads the label and primary-button fields when drawing buttons, and that later calls may replace earlier values with nulls. An empty string is not null, so a reader that tests for null probably goes on to draw a control with no caption and a live handler behind it. I still have to check that ContentLambda treats a null text as no control, but that is the natural meaning of these nullable fields.

Take setLabel("", handler). Under the present lines labelText becomes the empty string and onLabelClick becomes the handler, which describes a clickable label with nothing to read. Under the new lines both become null. With setLabel("Skip", handler) the result is the same before and after: labelText is "Skip" and the handler is kept. The move-speed screen calls setLabel with a label held in a variable and a continue callback, so a caption that turns out blank at run time is a realistic input for this method.

The handler has to go together with the text. If I only turned the text into null and left onLabelClick set, the group would contradict itself, and any reader that looks at the handler first would still believe there is something to click. The class already promises that each setter overwrites its whole group at once, so clearing the whole group on blank input follows that promise, and it also means that a blank call after a good one does not leave the old caption standing.

The primary button needs more care, since it has five fields. For setPrimaryButton(text = "  ", onClick = handler), today's lines store the two spaces, a null description, the handler, enabled as true and loading as false. I want that call to produce a null text, description and handler, with enabled back at true and loading at false. Those two flag values are the ones the method already uses when the caller omits them, so a cleared button looks like one for which nothing special was requested. If the caller passed isEnabled = false with blank text, that flag is reset too, because it would describe a button that no longer exists.

Loading is the one case where I keep blank button text. A button that shows progress can reasonably have no caption for a while, and dropping it would take the progress indication off the screen. So the clearing applies only when the text is blank and isLoading is false. A call with "" and isLoading = true goes on storing the empty text, the handler and both flags as it does now. A later call for the same button with blank text and no loading then clears it.

The button description and the top bar title are softer cases, since neither decides alone whether its group exists. A blank description becomes null and the rest of the button stays. A blank title becomes null while the start action, end action and content of the top bar are stored as given, because a bar with only actions or custom content makes sense without a title. Null is already the default for both parameters, so readers have to cope with it today.

I considered throwing on blank text instead. These strings are likely to come from resources or remote data, and crashing a screen over a missing caption is a worse outcome than leaving the control out; callers that pass blank text today would also start to fail. Trimming is another option I reject: text with real characters should reach the screen untouched, so " Next " keeps its spaces.

The check belongs in the grouped setters and not on each individual property. Only the setters see the text, the handler and the flags together, which is what the clearing rule depends on. The input text setter stays out of this, because an empty input field is an ordinary state. No signature changes, so positional and named calls keep compiling. The comments should state the blank rule, since a caller may be surprised to find a null where a string was passed.

Tests should pin down blank and whitespace-only text for the label and for the button, including a blank call after a valid one, to show that the earlier text and handler are gone. They should also cover the loading exception, a blank description beside a valid button text, a blank title whose actions survive, and text with surrounding spaces coming back unchanged.

@@ -2,7 +2,9 @@
  * Holds the mutable content of one screen as plain properties that setters fill in groups.
  * ContentLambda reads the label and primary-button fields from it when drawing buttons. Each
  * setter overwrites every field of its group at once, so a later call replaces all values from an
- * earlier one, including with nulls.
+ * earlier one, including with nulls. The label, primary-button and top-bar setters treat text that
+ * is empty or only whitespace as missing and store null for it, so that no control is left without
+ * anything to read. The one exception is the text of a primary button that is loading.
  */
 package app.screen
 
@@ -81,6 +83,10 @@
      * isLoading comes before isEnabled in the parameters but is stored after it, so positional
      * callers must keep that order. Omitted description and flags default to null, not loading,
      * and enabled.
+     *
+     * A blank text clears the whole group, including the click action, unless the button is
+     * loading: a button that shows progress may have no text. A blank description is stored as
+     * null.
      */
     fun setPrimaryButton(
         text: String,
@@ -89,25 +95,55 @@
         isEnabled: Boolean = true,
         onClick: Function0<Unit>
     ) {
+        if (text.isBlank() && !isLoading) {
+            clearPrimaryButton()
+            return
+        }
         this.primaryButtonText = text
-        this.primaryButtonDescription = description
+        this.primaryButtonDescription = textOrNull(description)
         this.onPrimaryButtonClick = onClick
         this.isPrimaryButtonEnabled = isEnabled
         this.isPrimaryButtonLoading = isLoading
     }
 
-    fun setLabel(text: String, onClick: Function0<Unit>?) {
-        this.labelText = text
-        this.onLabelClick = onClick
+    /**
+     * Puts the flags back to the values that setPrimaryButton uses when they are omitted.
+     */
+    private fun clearPrimaryButton() {
+        this.primaryButtonText = null
+        this.primaryButtonDescription = null
+        this.onPrimaryButtonClick = null
+        this.isPrimaryButtonEnabled = true
+        this.isPrimaryButtonLoading = false
     }
 
+    /**
+     * A blank text leaves the screen without a label, so onClick is dropped along with it.
+     */
+    fun setLabel(text: String, onClick: Function0<Unit>?) {
+        val label = textOrNull(text)
+        this.labelText = label
+        this.onLabelClick = if (label != null) onClick else null
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null when there is nothing to read in it.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * A blank title is stored as null. The actions and the content are kept either way, since a
+     * top bar can do without a title.
+     */
     fun setTopBar(
         title: String? = null,
         startAction: Function0<Unit>? = null,
         endAction: Function0<Unit>? = null,
         content: ComposableLambda? = null
     ) {
-        this.topBarTitle = title
+        this.topBarTitle = textOrNull(title)
         this.topBarStartAction = startAction
         this.topBarEndAction = endAction
         // The unchecked cast stores the lambda as a two-argument composable, and a null content
